Channel selection currently leaves no trace in the log. A stored channel id that matches no channel is dropped without a word. So is a default-channel resource that names no channel, or a channel id in the server config that the app does not know. When the app opens on an unexpected channel, nothing shows why: whether the stored choice was restored or the default was used, or whether the config was missing.

Please add log output for these decisions and for each channel switch, including how the colour fade is handled. Selection and fade behaviour must stay exactly as they are.

The manager makes several quiet decisions that decide which channel the user sees. init reads the "channel" preference and turns it into mPreviousChannel with getChannelForId, which returns null for an unknown id. It then resolves the default from a string resource, falling back to KANAL5 through the two-argument getChannelForId. updateChannelConfig marks channels active from the config's id list and skips any id without a match. It then picks mPreviousChannel if it is active and mDefaultChannel otherwise. None of these paths writes anything. A typo in the resource, a renamed id on the server or a stale preference all end in a plausible but wrong channel with no hint of the cause.

The fix I want is diagnostic only. I add android.util.Log and a TAG constant next to the other private constants. I also add log calls where the decisions are made. Warnings cover input that is ignored or replaced: an unknown stored id, a default resource naming no channel, an unknown id in the config, and a null config. Debug lines cover routine outcomes, such as which channel was restored or defaulted, the video ids taken from the simulcast map, and each channel switch. An error covers updateChannelConfig running while mDefaultChannel is still null. The comment already says init must run first, and in that state the method goes on to dereference a null channel.

I considered a guard in updateChannelConfig that throws a clearer exception, or one that falls back to KANAL5 when init has not run. Both change behaviour, and the task asks for the selection to stay as it is. So I only log before the existing assignment and leave the failure as it is. The same reasoning keeps the null config path unchanged. Its if now gains an else that only logs, and all channels still end up inactive after reset.

In init I resolve the resource string once into a local and pass it to the same two-argument lookup, so context.getString is still called once and mDefaultChannel gets the same value. To detect the fallback I ask the one-argument getChannelForId whether the id exists. Comparing the result with KANAL5 would be wrong, because a resource that correctly names KANAL5 would then look like a fallback. The stored-id warning fires only when the preference held a string and the lookup gave null. An absent preference is normal on first start.

In setCurrentChannel I log once, right after the progress is read. The message gives the old and new channel, the progress, and which of the three fade paths applies. The conditions mirror the branches exactly: 0 or 1 starts a new fade, below 0.5 retargets it, and anything else reverses it. Take a switch from KANAL5 to KANAL9 900 ms into a running fade. Progress is 0.75, the third branch runs as before, and the log reads "Channel change KANAL5 -> KANAL9 at fade progress 0.75, reversing fade". With no fade running, progress is 1, and the same switch is reported as starting a new fade.

For updateChannelConfig, take a config whose id list is KANAL5 and KANAL12. Today KANAL5 becomes active and KANAL12 disappears silently. With the change, KANAL5 is still the only active channel, but a warning names KANAL12. If the stored channel was KANAL9, it is not active, so the default is chosen as before. The debug line states that KANAL9 was not active and names the default. Enum names print through toString, so the messages carry ids like KANAL9 without any new formatting code.

Nothing callers rely on changes. PlayActivity, StartActivity and PlayApplication call the same public methods with the same results. The listener set, preference key and colour values are untouched. The only new member is a private constant. The per-channel video id debug line is inside the existing loop and reads the value just assigned, so it cannot alter it.

A Robolectric test could pin this down through ShadowLog. Calling updateChannelConfig with an unknown id in the list should produce one warning naming that id and leave the known channels active. With a preference holding an unknown id, init should warn and still start on the default. Switching channels twice within the fade should log the retarget or reverse path, while the colour filter values match those from the current code.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -192,6 +193,7 @@
 	
 	private static final int COLOR_FADE_MILLIS     = 1200;
 	private static final boolean DESATURATE        = true;
+	private static final String TAG                = "ChannelManager";
 	
 	/**
 	 * When channel is already current, only mPreviousChannel is recorded. Otherwise the fade is
@@ -207,6 +209,8 @@
 			INSTANCE.mCurrentChannel = channel;
 			
 			float progress = INSTANCE.getProgress();
+			Log.d(TAG, "Channel change " + prev + " -> " + channel + " at fade progress " + progress
+					+ (progress == 0 || progress == 1 ? ", starting new fade" : progress < 0.5f ? ", retargeting fade" : ", reversing fade"));
 			
 			// No fade running, or one started this very millisecond: begin a new fade from the
 			// last target to this channel.
@@ -373,12 +377,16 @@
 		
 		// Sanity Check
 		if ( channelConfig != null ) {
-			// Ids with no matching channel are ignored.
+			// Ids with no matching channel are ignored, but logged so a mismatch with the server is noticed.
 			List<String> channels = channelConfig.getChannels();
+			Log.d(TAG, "Config channels: " + channels);
 			for ( String channelId : channels ) {
 				Channel channel = Channel.getChannelForId(channelId);
 				if ( channel != null ) {
 					channel.active = true;
+				}
+				else {
+					Log.w(TAG, "Ignoring unknown channel id in config: " + channelId);
 				}
 			}
 			
@@ -388,18 +396,30 @@
 				for(Channel channel : Channel.values()) {
 					// Channels absent from the map get 0; Integer values widen to long.
 					channel.videoId = simulcastVideos.containsKey(channel.id) ? simulcastVideos.get(channel.id) : 0;
+					Log.d(TAG, "Simulcast video for " + channel + ": " + channel.videoId);
 				}
 			}
+			else {
+				Log.d(TAG, "No simulcast videos in config");
+			}
+		}
+		else {
+			Log.w(TAG, "updateChannelConfig called with null config; all channels inactive");
 		}
 		
 		// The stored or last chosen channel is used only if the new config marks it active.
 		if ( INSTANCE.mPreviousChannel != null && INSTANCE.mPreviousChannel.active)
 		{
 			INSTANCE.mCurrentChannel = INSTANCE.mPreviousChannel;
+			Log.d(TAG, "Restoring channel " + INSTANCE.mPreviousChannel);
 		}
 		else
 		{
 			// mDefaultChannel is set by init, so init must run before this.
+			if ( INSTANCE.mDefaultChannel == null )
+				Log.e(TAG, "updateChannelConfig called before init; no default channel");
+			else
+				Log.d(TAG, "Channel " + INSTANCE.mPreviousChannel + " not active, using default " + INSTANCE.mDefaultChannel);
 			INSTANCE.mCurrentChannel = INSTANCE.mDefaultChannel;
 		}
 		
@@ -421,10 +441,16 @@
 
 		// An unknown stored id yields null, which updateChannelConfig treats as no stored channel.
 		INSTANCE.mPreviousChannel = channel!=null?Channel.getChannelForId(channel):null;
+		if ( channel != null && INSTANCE.mPreviousChannel == null )
+			Log.w(TAG, "Ignoring unknown stored channel id: " + channel);
 		// The default comes from a string resource and falls back to KANAL5 if that names no
-		// channel.
-		INSTANCE.mDefaultChannel = Channel.getChannelForId(context.getString(R.string.default_channel), Channel.KANAL5);
+		// channel; the fallback is logged.
+		String defaultId = context.getString(R.string.default_channel);
+		INSTANCE.mDefaultChannel = Channel.getChannelForId(defaultId, Channel.KANAL5);
+		if ( Channel.getChannelForId(defaultId) == null )
+			Log.w(TAG, "Default channel resource names no channel: " + defaultId + ", using " + Channel.KANAL5);
 		INSTANCE.mCurrentChannel = INSTANCE.mDefaultChannel;
+		Log.d(TAG, "init: stored " + INSTANCE.mPreviousChannel + ", default " + INSTANCE.mDefaultChannel);
 		resetCurrentChannelValues();
     }
 
